A selected card loses its highlight whenever its configuration is replaced. Colours applied to the background and stroke last only until the next rebuild, which always paints the default colours again. There is also no way to return to the defaults without a rebuild or repeating the default resource.

Let callers give a card a set of selection colours, and drop them again. The card should show them while the view is selected, show its defaults otherwise, and keep this right across rebuilds. An unsupported colour should be rejected when it is supplied. Cards without selection colours must look and behave as they do now.

A rebuild ends by swapping in a fresh drawable, either the card one when `showBorder` is true or the list one when it is not. In both branches it then calls `applyStrokeColors` and `applyBackgroundColor` with `R.color.display_fields_constraint_layout_background_color`. Those arguments are fixed, so nothing the layout was told about its colours beforehand can influence the result.

This matters because highlighting a card is a real use of these methods. The contact list's `SelectingItemHolder` calls `applyBackgroundColor` and then `applyStrokeColors` with `sys_primary_default` and `sys_container_primary` on its card. If such a card receives a new config while it is highlighted, the highlight is gone and the holder has to know that it must paint again.

The cause is that the colours live only in the drawable. The recolouring methods write them into a clone of the background, and the layout itself remembers nothing. The opposite direction is awkward for the same reason: to remove a highlight, a caller must either trigger a rebuild or name the default colour resource itself, which is knowledge that belongs to this class.

The simplest idea is to have `applyBackgroundColor` and `applyStrokeColors` record their arguments and replay them after a rebuild. I reject that, because it changes what existing callers get. Code may well rely on a new config resetting the colours, especially where views are recycled, and such a card would then carry an old highlight onto new content. Remembered colours therefore have to be opt-in.

The next question is when the remembered colours apply. Android views already have a selected flag, and `setSelected` is the platform's hook for it, so I use that flag and do not introduce a second one. The layout holds an optional set of selection colours, and the colours on show follow from two facts: whether the view is selected, and whether that set exists. A side benefit is that a parent that dispatches its own selection to its children drives the card without extra code.

I put that decision in one private method, `applyCurrentColors`. It picks the selection colours if the view is selected and has them, and the defaults otherwise, then calls `applyStrokeColors` and `applyBackgroundColor` in the order the rebuild uses today. Both `showBorder` branches call it in place of their fixed calls, still after the drawable has been swapped, because each recolouring method works on a clone of whatever background is installed at that moment.

Take a bordered card that is selected and highlighted with a `DFColorInt` whose `colorInt` is `0xFFBBDEFB`. Under the present lines, passing it a new `CardConfig` ends with `applyBackgroundColor(DFColorRes(R.color.display_fields_constraint_layout_background_color))`, so the fill goes back to the default although the view is still selected. Under the new lines, with that colour registered as the selection background, the same rebuild reaches `applyCurrentColors`, finds `isSelected` true and fills the new drawable with `0xFFBBDEFB`. If `isSelected` is then set to false, the default fill comes back without a rebuild.

For a card that never receives selection colours, `selectionColors` stays null. `applyCurrentColors` then always resolves to `defaultColors`, which holds the same resource three times, so a rebuild passes the same values as before. The `setSelected` override does nothing beyond calling the superclass in that case. This is important for a holder that sets colours directly: toggling the selected flag must not wipe what it painted.

The override compares the old and new flag before calling the superclass and repaints only on a real change. Each repaint clones the background twice, once per recolouring method, so repeated `setSelected(true)` calls during binding should not pay for it. Registering or clearing colours while the view is selected repaints immediately, since no flag change will follow to trigger it. Doing so while the view is unselected leaves the background alone.

Unsupported colours need some thought. Today an unknown `ColorSpec` throws `IllegalArgumentException` at the point of painting, which is also where the caller stands. With stored colours, that failure would move to a later `setSelected` or rebuild, far from the mistake. I therefore resolve all three colours when they are registered, before storing anything, so a bad one is rejected at once and the previous set survives.

That check needs colour resolution as a callable step, and at present the same `when` is written out three times: once for the background, once for the stroke fill and once for the stroke itself. I move it into `resolveColor` and use it in all of those places, with the same exception text. The `DFColorInt` branch currently reads `R.bool.isDarkMode` and returns `colorInt` either way, so returning `colorInt` directly gives the same colour. I keep the specs and not the resolved integers, so a `DFColorRes` is looked up through the context each time it is painted.

Initialisation order is the trap here. The constructor builds the children too, so `applyCurrentColors` runs during construction and reads `defaultColors`. Both new properties must therefore be initialised ahead of the `init` block, and I place them beside the element map with a comment saying so. Were the superclass ever to call `setSelected` from its own constructor, `selectionColors` would still be null at that point and the override would not paint.

Direct calls to `applyBackgroundColor` and `applyStrokeColors` remain valid on a card that has selection colours, but they are temporary. The next rebuild, the next change of the selected flag, or a change of the selection colours while selected replaces them. Clearing the colours on a selected card likewise goes to the defaults, not to whatever was painted by hand earlier. I state the first point in the documentation of the setter, because a caller mixing the two styles would otherwise be surprised.

A test should inspect the `GradientDrawable` layers under `R.id.layer_background` and `R.id.stroke`. It should register colours, select the card, pass a new config with `showBorder` true and then false, and expect the selection fill both times. It should also deselect and expect the default, and clear the colours while selected and expect the default. Two further cases matter: a card without selection colours keeps a directly applied fill when its selected flag changes, and an unknown `ColorSpec` throws on registration while the earlier colours stay in force.

@@ -3,7 +3,8 @@
  * child in a map keyed by its item id. The constructor and setConfig both copy the incoming config
  * into a private CardConfig, apply default layout params, then rebuild the children. Rebuilding
  * adds the views, wires their constraints from per-element entries in the config, and swaps in a
- * card-style or list-style background whose fill and stroke are then recoloured. bindElements
+ * card-style or list-style background whose fill and stroke are then recoloured, from the selection
+ * colours while the view is selected and has some, otherwise from the defaults. bindElements
  * pushes data into every child through AuthUtils, and getConfig hands out a copy rather than the
  * held config.
  */
@@ -55,6 +56,28 @@
      */
     val itemIdVsDisplayElement: MutableMap<String, ConfigurableView> = mutableMapOf()
 
+    /**
+     * One complete set of background colours: the fill of R.id.layer_background, and the fill and
+     * stroke of R.id.stroke.
+     */
+    private class CardColors(
+        val background: ColorSpec, val strokeFill: ColorSpec, val stroke: ColorSpec
+    )
+
+    /**
+     * Shown whenever the selection colours do not apply. Declared before the init block, because
+     * building the children there already reads it.
+     */
+    private val defaultColors =
+        DFColorRes(R.color.display_fields_constraint_layout_background_color).let {
+            CardColors(it, it, it)
+        }
+
+    /**
+     * Shown while the view is selected; null means that selection does not affect the colours.
+     */
+    private var selectionColors: CardColors? = null
+
     val rawConfig: CardConfig
         get() = config
 
@@ -83,18 +106,7 @@
                 if (background is LayerDrawable) {
                     val solidOrStroke = background.findDrawableByLayerId(R.id.layer_background)
                     if (solidOrStroke is GradientDrawable) {
-                        // DFColorRes is resolved through the context; any ColorSpec other than
-                        // DFColorInt or DFColorRes throws IllegalArgumentException.
-                        val color = when (colorSpec) {
-                            is DFColorInt -> {
-                                if (context.resources.getBoolean(R.bool.isDarkMode)) colorSpec.colorInt else colorSpec.colorInt
-                            }
-                            is DFColorRes -> {
-                                context.getColor(colorSpec.colorRes)
-                            }
-                            else -> throw IllegalArgumentException("Unknown colour: $colorSpec")
-                        }
-                        solidOrStroke.setColor(color)
+                        solidOrStroke.setColor(resolveColor(colorSpec))
                     }
                     // Outline clipping is enabled only when the LayerDrawable was found, unlike
                     // applyStrokeColors.
@@ -189,13 +201,9 @@
         if (cardConfig.showBorder) {
             background =
                 context.getDrawable(R.drawable.ak_display_element_layout_card_stroked_background)
-            // The background is swapped first so both recolouring calls clone the new drawable
-            // rather than the old one.
-            applyStrokeColors(
-                DFColorRes(R.color.display_fields_constraint_layout_background_color),
-                DFColorRes(R.color.display_fields_constraint_layout_background_color)
-            )
-            applyBackgroundColor(DFColorRes(R.color.display_fields_constraint_layout_background_color))
+            // The background is swapped first so that recolouring clones the new drawable rather
+            // than the old one.
+            applyCurrentColors()
             if (layoutParams is MarginLayoutParams) {
                 val marginLayoutParams = layoutParams as MarginLayoutParams
                 marginLayoutParams.setMargins(
@@ -212,11 +220,7 @@
                 context.getDrawable(R.drawable.ak_display_element_layout_list_stroked_background)
             (layoutParams as? MarginLayoutParams)?.setMargins(0, 0, 0, 0)
             elevation = 0f
-            applyStrokeColors(
-                DFColorRes(R.color.display_fields_constraint_layout_background_color),
-                DFColorRes(R.color.display_fields_constraint_layout_background_color)
-            )
-            applyBackgroundColor(DFColorRes(R.color.display_fields_constraint_layout_background_color))
+            applyCurrentColors()
         }
     }
 
@@ -233,29 +237,12 @@
                 if (background is LayerDrawable) {
                     val solidOrStroke = background.findDrawableByLayerId(R.id.stroke)
                     if (solidOrStroke is GradientDrawable) {
-                        val color = when (fillColor) {
-                            is DFColorInt -> {
-                                if (context.resources.getBoolean(R.bool.isDarkMode)) fillColor.colorInt else fillColor.colorInt
-                            }
-                            is DFColorRes -> {
-                                context.getColor(fillColor.colorRes)
-                            }
-                            else -> throw IllegalArgumentException("Unknown colour: $fillColor")
-                        }
-                        solidOrStroke.setColor(color)
+                        solidOrStroke.setColor(resolveColor(fillColor))
                         // The stroke width is read in pixels from a dimension and truncated to an
                         // int.
                         solidOrStroke.setStroke(
                             resources.getDimension(R.dimen.df_background_vertical_strip_stroke_width)
-                                .toInt(), when (strokeColor) {
-                                is DFColorInt -> {
-                                    if (context.resources.getBoolean(R.bool.isDarkMode)) strokeColor.colorInt else strokeColor.colorInt
-                                }
-                                is DFColorRes -> {
-                                    context.getColor(strokeColor.colorRes)
-                                }
-                                else -> throw IllegalArgumentException("Unknown colour: $strokeColor")
-                            }
+                                .toInt(), resolveColor(strokeColor)
                         )
 
                     }
@@ -268,7 +255,71 @@
     }
 
     /**
-     * Configs that are not a CardConfig are ignored without error.
+     * DFColorRes is resolved through the context; any ColorSpec other than DFColorInt or
+     * DFColorRes throws IllegalArgumentException.
+     */
+    private fun resolveColor(colorSpec: ColorSpec): Int {
+        return when (colorSpec) {
+            is DFColorInt -> colorSpec.colorInt
+            is DFColorRes -> context.getColor(colorSpec.colorRes)
+            else -> throw IllegalArgumentException("Unknown colour: $colorSpec")
+        }
+    }
+
+    /**
+     * Recolours the current background with the selection colours while the view is selected and
+     * has some, and with the defaults otherwise.
+     */
+    private fun applyCurrentColors() {
+        val colors = selectionColors?.takeIf { isSelected } ?: defaultColors
+        applyStrokeColors(colors.strokeFill, colors.stroke)
+        applyBackgroundColor(colors.background)
+    }
+
+    /**
+     * Sets the colours shown while this view is selected; they are kept when the children are
+     * rebuilt. Colours given directly to applyBackgroundColor or applyStrokeColors last only until
+     * the next rebuild, selection change or change of these colours while selected.
+     */
+    fun setSelectionColors(
+        backgroundColor: ColorSpec, strokeFillColor: ColorSpec, strokeColor: ColorSpec
+    ) {
+        // Resolved here only to reject an unknown ColorSpec now instead of at a later selection.
+        for (colorSpec in listOf(backgroundColor, strokeFillColor, strokeColor)) {
+            resolveColor(colorSpec)
+        }
+        selectionColors = CardColors(backgroundColor, strokeFillColor, strokeColor)
+        if (isSelected) {
+            applyCurrentColors()
+        }
+    }
+
+    /**
+     * Drops the selection colours; a selected view that was showing them returns to the defaults.
+     */
+    fun clearSelectionColors() {
+        if (selectionColors != null) {
+            selectionColors = null
+            if (isSelected) {
+                applyCurrentColors()
+            }
+        }
+    }
+
+    /**
+     * Without selection colours the background is left alone, so directly applied colours stay.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && selectionColors != null) {
+            applyCurrentColors()
+        }
+    }
+
+    /**
+     * Configs that are not a CardConfig are ignored without error. The selected state and the
+     * selection colours are not part of the config and carry over to the rebuilt card.
      */
     open fun setConfig(newConfig: FieldConfig) {
         if (newConfig is CardConfig) {
